A scene tag type finds its parent only by an exact match between the parent code and another type's code. Codes that arrive with stray leading or trailing spaces, for example from imported cells, silently break that link and leave the type orphaned. Codes should match regardless of surrounding whitespace.

Right now setScenetagtypeCode and setScenetagtypePcode store whatever string they receive. The comment on scenetagtypePcode says a type and its parent are related only by matching that string against scenetagtypeCode. The @ColumnName labels suggest these beans are filled from tabular imports, where trailing spaces in a cell are common. If one row has code "A01 " and its child has parent code "A01", the strings differ. The hierarchy then probably loses the child, or treats it as a root, with nothing to show why.

I want to normalise both codes at the point where they enter the bean, so every consumer sees the same canonical value. The alternative is to trim at each place that compares codes. Those places live elsewhere, are probably several, and each would have to remember to do it. The setters are the one spot this class controls. I use a small private static helper so the two setters share one rule. Being private, it does not change the default serialVersionUID the comment warns about, and it adds no new accessor for the BaseDomain transformer to pick up. The class header says every accessor passes strings through unchanged. That stops being true for these two setters, so I reword it.

Edge cases: null stays null, so an unset code is still unset. A whitespace-only code becomes the empty string, not null. I keep that distinction rather than deciding that blank means "no parent", because other code may already rely on it. Only surrounding whitespace goes. Inner spaces and letter case stay as they are, so two codes that really differ still differ. The other string fields, such as name, remark and scenetagtypeLast, keep their exact values because they are not used for matching here.

As an example, setScenetagtypeCode("A01 ") today makes getScenetagtypeCode return "A01 ". After the fix it returns "A01", which equals a child's parent code of "A01". After setScenetagtypePcode(null), getScenetagtypePcode returns null before and after. A test should pin down these three cases and one value with inner spaces, such as " A 01 ", which becomes "A 01".

@@ -1,7 +1,8 @@
 /*
  * Describes one scene tag type with its code, a parent code per its label, a display name, icon,
- * order, remark and a last-level flag. It is a serializable bean extending BaseDomain. Every
- * accessor only stores or returns its field, so nulls and any strings pass through unchanged.
+ * order, remark and a last-level flag. It is a serializable bean extending BaseDomain. Most
+ * accessors only store or return their field, so nulls and any strings pass through unchanged;
+ * the code and parent code setters strip surrounding whitespace so the two match reliably.
  */
 package com.talvibex.laser.service.tenantmanag.domain;
 
@@ -65,7 +66,7 @@
     }
 
     public void setScenetagtypeCode(String scenetagtypeCode) {
-        this.scenetagtypeCode = scenetagtypeCode;
+        this.scenetagtypeCode = trimCode(scenetagtypeCode);
     }
 
     public String getScenetagtypePcode() {
@@ -73,7 +74,15 @@
     }
 
     public void setScenetagtypePcode(String scenetagtypePcode) {
-        this.scenetagtypePcode = scenetagtypePcode;
+        this.scenetagtypePcode = trimCode(scenetagtypePcode);
+    }
+
+    /**
+     * Codes link a type to its parent by exact string match, so surrounding whitespace from
+     * imported values is stripped. Null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public String getScenetagtypeType() {
